Each check on an incoming message has its own switch in Settings, but they are not independent when something goes wrong. If the text check throws, the image check and the greeting reply never happen. If the sender name cannot be resolved, nothing runs at all, even with reading aloud turned off. A failing check should cost only its own result, and a name that is only spoken should not matter when nothing is spoken. Callers should still receive the first failure, once the remaining checks have run, with later failures attached to it. Cancelling the scan must still stop it immediately.

The scan is a straight sequence of passes in one suspend function, each behind its own settings flag. Nothing separates one pass from the next as far as exceptions are concerned. An exception thrown inside the `settings.messageAnalysis` block leaves the whole function, so the `settings.imageAnalysis` and `settings.autoReplyGreetings` blocks below it are never reached. The one exception to this is storage: the DAO call in the text pass sits in `runCatching`, with a comment saying that storage errors must not stop the later passes. The intent is clearly there, but it covers only the database write.

The classification step is the more likely place for trouble. The header says that the text and image checks use a local classifier or a remote model depending on the provider, and a remote call probably throws when the network is down. How each client reports its errors still has to be checked, but the scan should not depend on every helper converting its failures to null.

The sender name has a wider effect. `AiAutoReplier.resolveSenderName` is called before the first flag is tested, yet the name only goes into the spoken descriptions. If that lookup throws, all four passes are lost, including when `readAloud` is false and nobody needs the name. It belongs inside the read-aloud pass. There it runs only when something may be spoken, and its failure counts as a failure of that pass.

The quick remedy would be to put `runCatching` around each pass, as the storage code does. I don't want that, for two reasons. It would hide model errors that reach the caller today, and a caller may well log them or react to them. It would also catch `CancellationException`, so a cancelled scan could carry on into the next pass and even send a reply. Instead I want to hold a failure back until every enabled pass has had its turn, and then throw it.

A small private helper, `runPass`, does this. It takes the failure recorded so far and the pass to run, and returns the failure to carry forward. The first exception is kept as it is, so the caller receives the same instance as before, only later. Further exceptions are attached to it with `addSuppressed`. That method rejects an exception that is added to itself, so the helper compares the two instances first, in case a client throws a shared object. The helper is inline because the passes may call suspending functions, which an ordinary non-suspending lambda would not allow.

Cancellation is rethrown at once, before the general `Exception` branch, and no later pass starts. One consequence is that a timeout which a client reports as a `CancellationException` also stops the scan, exactly as it does now. Telling the two apart would mean asking the coroutine whether it is still active, and I would rather leave that out of this change. An `Error` is not an `Exception`, so it also still propagates immediately.

The greeting pass needs care. When no greeting occurs in the first 40 characters it uses a plain `return`, which leaves the whole function. Inside an inline lambda that would still compile and still leave the function, and it would skip the final throw. An earlier text failure would then vanish for every message that is not a greeting. The return therefore has to leave only the pass, with `return@runPass`. This also removes the reason the header gives for keeping that pass last, so the header must change too.

Take a message with a greeting at the start and an image with a thumbnail, where all the flags are on and the text check throws an `IOException`. Under the present lines the `IOException` leaves the function straight away: the image is not scanned and `generateReply` is not called. Under the new lines the exception is recorded, the image pass runs, a non-blank reply goes to `sendReply`, and then the same `IOException` is thrown. Now take a message with `readAloud` false, where the name lookup would throw a `SecurityException`. Today no pass runs. Afterwards the lookup is not made, and the other passes proceed normally.

Storage errors remain swallowed in the text pass. Letting them through would give callers an exception they do not get now, which nobody needs here. The comment beside that `runCatching` does need new wording, though, because the later passes are now protected anyway and what the block really does is keep the error from the caller.

Tests should pin down that a throwing text check still lets the image check and the reply happen, and that the caller then receives that exception. A second case should have both the text and the image check fail, and expect the text failure with the image failure among its suppressed exceptions. A third should combine a text failure with a body that contains no greeting, since that is where a plain return would lose the error. A fourth should throw a `CancellationException` in the text check and assert that no reply is sent.

@@ -3,7 +3,11 @@
  * The passes read a description aloud through TtsService, flag the text, flag the first image
  * thumbnail, and auto-reply to greetings. Text and image checks use a local classifier or a remote
  * model depending on the provider. Any verdict other than safe is stored against the thread
- * through the message DAO. The greeting pass can return early, so it has to stay last.
+ * through the message DAO.
+ *
+ * The passes are independent: one that throws does not keep the later ones from running. The first
+ * failure is thrown to the caller once all enabled passes are done, with any further failures
+ * attached as suppressed exceptions. Cancellation ends the scan immediately.
  */
 package app.ai
 
@@ -16,10 +20,14 @@
 import com.bratenor.messenger.data.AppDatabase
 import com.bratenor.messenger.foss.R
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun IncomingMessageSafetyScan(context: Context, address: String, settings: app.chat.Settings, attachments: List<AttachmentMessage>?, body: String?, sendReply: ((String, String) -> Unit)?, threadId: String) {
-    val name = AiAutoReplier.resolveSenderName(context, address)
-    if (settings.readAloud) {
+    // The first failure of any pass, held back until every enabled pass has had its turn.
+    var failure: Exception? = null
+    if (settings.readAloud) failure = runPass(failure) {
+        // The name is only ever spoken, so it is looked up here and not for the other passes.
+        val name = AiAutoReplier.resolveSenderName(context, address)
         // Images outrank other attachments, and attachments outrank body text, so a photo with a
         // caption is announced only as an image.
         val desc = when {
@@ -40,7 +48,7 @@
             if (TtsService.ready) TtsService.speak(desc, locale) else TtsService.pending.add(locale to desc)
         }
     }
-    if (settings.messageAnalysis && !body.isNullOrBlank()) {
+    if (settings.messageAnalysis && !body.isNullOrBlank()) failure = runPass(failure) {
         // A rule match takes precedence and skips the model call; its phishing flag maps to
         // "phishing", anything else to "suspicious".
         val rule = ScamRules.match(body)?.let { (if (it.phishing) "phishing" else "suspicious") to ScamRules.reasonText(context, it.reason) }
@@ -54,13 +62,14 @@
             if (verdict == null || verdict.first == "safe") null else verdict
         }
         if (flag != null) {
-            // Storage errors are swallowed so they cannot stop the later passes.
+            // Storage errors are swallowed here, so unlike other failures of this pass they are
+            // not reported to the caller.
             runCatching {
                 AppDatabase.getInstance(context).messageDao().setMessageFlag(flag.first, flag.second, threadId)
             }
         }
     }
-    if (settings.imageAnalysis) {
+    if (settings.imageAnalysis) failure = runPass(failure) {
         // Only the first image carrying a thumbnail is scanned, which is why the later non-null
         // assertion holds.
         val img = attachments?.firstOrNull { it.isImage() && !it.thumbB64.isNullOrBlank() }
@@ -77,11 +86,12 @@
             }
         }
     }
-    if (settings.autoReplyGreetings && !body.isNullOrBlank()) {
+    if (settings.autoReplyGreetings && !body.isNullOrBlank()) failure = runPass(failure) {
         // Only the first 40 characters are searched after trimming and lowercasing, so a greeting
         // deeper in the message never triggers a reply.
         val head = body.trim().lowercase().take(40)
-        if (AiAutoReplier.greetings.none { head.contains(it) }) return
+        // Leaves this pass only; a plain return would lose a failure recorded by an earlier pass.
+        if (AiAutoReplier.greetings.none { head.contains(it) }) return@runPass
         // Joins the user's brief and the sender's brief with a space, dropping either one if
         // blank.
         val context2 = listOfNotNull(settings.userBrief.takeIf { it.isNotBlank() }, ChatBriefStore.INSTANCE.getBrief(context, address).takeIf { it.isNotBlank() }).joinToString(" ")
@@ -89,4 +99,22 @@
         // Replies are cut to 300 characters and are dropped when no send callback was given.
         if (!reply.isNullOrBlank()) sendReply?.invoke(address, reply.take(300))
     }
+    if (failure != null) throw failure
 }
+
+// Runs one pass and returns the failure to carry forward: the earliest one so far, or null if no
+// pass has failed. Later failures are attached to the earliest as suppressed exceptions.
+// Inline so that a pass can call suspending functions.
+private inline fun runPass(earlier: Exception?, pass: () -> Unit): Exception? {
+    try {
+        pass()
+    } catch (e: CancellationException) {
+        // A cancelled scan must not go on to the next pass.
+        throw e
+    } catch (e: Exception) {
+        if (earlier == null) return e
+        // addSuppressed rejects the exception itself, which a shared instance would run into.
+        if (earlier !== e) earlier.addSuppressed(e)
+    }
+    return earlier
+}
